The lesson tests accept results that are wrong. Eaten tiles are compared as sets, so a tile reported twice still passes. The cross-bomb lesson is checked after one tick only: it never confirms that the board stops eating once it settles, or that the lesson finishes and removes its sprites. The setTutDone test never checks that ending a lesson without a drag eats nothing. The self lesson test never checks that a second call replaces the text. Each lesson should be shown to eat every tile exactly once, finish exactly once, and show the text it was given.

The link test and the cross-bomb test both judge what was eaten by building a HashSet from the eaten list and comparing it with the expected set. The listener in listen() appends every reported list to eaten, so a tile reported twice shows up twice there. The HashSet folds the duplicate away and the comparison still passes. So the tests cannot catch a lesson that fires the ItemEaten listener twice for the same tile. That is the main weakness I want to close.

The cross-bomb case is where a double report is most likely. The hand's path runs through (2,3), (3,3) and (4,3), all on row 3, and the bomb on (3,3) then takes all of row 3 and column 3. The three linked tiles are therefore also in the blast. A core that reports them once for the link and again for the explosion would put 16 entries in eaten. Today the test turns those into a 13-element set and passes. With a count check it sees 16 against 13 and fails, which is what it should do.

The cross test also stops after tick(core, 1). It never settles the board, so it says nothing about whether more tiles are eaten later. It also never checks tutDone or the sprites. The link test checks that tutDone is 1 and that man, tip and hand have left the core's children, and the Shi lesson ought to end the same way. I keep the single tick and check the eaten tiles there, so the existing timing expectation stays. Then I settle and check again that exactly the same 13 tiles were each reported once, and that the lesson has ended. I capture the sprites right after the first tick, as the other tests do, because sprites() reads whatever STATE_START_TUT holds at call time.

I could copy the tutDone and sprite loop into every test, but three tests then need the same three lines. I'd rather write two small helpers next to sprites(). One checks eaten against an expected set: the expected set holds no null, the list size equals the set size, and the sets are equal. The other checks that tutDone is exactly 1 and that none of the given sprites is still a child of the core. The link and setTutDone tests already make the end-of-lesson check, and the link test also compares the eaten set, so moving these into helpers keeps every check they have. The link test gains the count check on top.

The null check matters for how the expected set is built. In the link test, lesson is filled from chessBoard.getItem for the three path cells. If one of those cells were empty, the set would hold a null, and it could still match a list that happens to be just as wrong. I also assert that lesson has path.length entries before dragging. That pins down that the three path cells hold three distinct tiles, which the comparison relies on.

For setTutDone, the lesson ends without any drag. With setPropRule(null) nothing but the lesson's own bomb should go off, and the bomb is never triggered here. So eaten must stay empty. The test currently checks only tutDone and the sprites. If setTutDone wrongly fired the lesson's link or bomb while tearing down, it would go unnoticed. I add the empty check and use the shared end-of-lesson helper for the rest.

The self lesson test reads the Label under tip after the first startSelfTut and checks "tap here". The second call passes getSelfTutText_AddTime(), but the test only checks the hand's position. It never looks at the text again. A core that kept the old label, or added a second label behind the first, would still pass. I fetch child 0 of the tip again after the second call and compare its text with getSelfTutText_AddTime(). I fetch it again rather than reuse the first Label because the core may well rebuild the tip's children, and a stale reference would test the wrong node.

Some examples with concrete values. In the link lesson, dragging the three path cells and settling should leave eaten with exactly the three tiles from (2,3), (3,3) and (4,3). Today a list of four entries with one repeat passes. With the new lines it fails on 3 against 4. In the cross lesson, the expected set stays at 7 + 7 - 1 = 13, and the comment saying so stays true. After both the tick and the settle, eaten must now hold 13 entries with no repeats, where before any count of 13 or more covering those tiles passed.

I leave the Heng lesson's own blast alone. No test here says which row or column it takes, and guessing it would put expectations in the test that nothing in this file supports. The tip's position for the false case also stays unchecked, since the file only states where the hand goes.

Finally, the header comment lists what the class checks. I extend it to say that each lesson eats every tile exactly once and finishes once, so it matches the new checks. The path comment stays as it is. All new calls use only what the file already uses: assertEquals, assertTrue, assertFalse, settle, tick, and getChildren on the core and on the tip. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lesson mode. They check that the link lesson is eaten along the hand's
- * path, that the cross-bomb lesson takes its row and column, that setTutDone ends a lesson, and
+ * path, that the cross-bomb lesson takes its row and column, that every lesson reports each eaten
+ * tile exactly once and finishes exactly once, that setTutDone ends a lesson, and
  * that the self lesson shows its text and pointer. path holds the three middle-row cells that
  * doTut lays out on the 7x7 board.
  */
@@ -46,6 +47,20 @@
 		return Arrays.asList(core.STATE_START_TUT.man, core.STATE_START_TUT.tip, core.STATE_START_TUT.hand);
 	}
 
+	void assertEatenOnce(HashSet<Item> expected){
+		// A set comparison alone hides a tile reported twice, so the count must match as well.
+		assertFalse(expected.contains(null));
+		assertEquals(expected.size(), eaten.size());
+		assertEquals(expected, new HashSet<Item>(eaten));
+	}
+
+	void assertLessonEnded(List<Node> sprites){
+		// The lesson reports exactly one finish and takes its sprites off the core.
+		assertEquals(1, tutDone);
+		for(Node sprite : sprites)
+			assertFalse(core.getChildren().contains(sprite));
+	}
+
 	@Test
 	public void linkLessonIsEatenAlongTheHandPath(){
 		core.startTut(GarraLix_2.Tut.Link);
@@ -59,25 +74,31 @@
 		HashSet<Item> lesson = new HashSet<Item>();
 		for(PPoint2D p : path)
 			lesson.add(core.chessBoard.getItem((int) p.x, (int) p.y));
+		// The three path cells hold three distinct tiles.
+		assertEquals(path.length, lesson.size());
 		drag(core, path);
 		settle(core);
-		assertEquals(lesson, new HashSet<Item>(eaten));
-		assertEquals(1, tutDone);
-		for(Node sprite : sprites)
-			assertFalse(core.getChildren().contains(sprite));
+		assertEatenOnce(lesson);
+		assertLessonEnded(sprites);
 	}
 
 	@Test
 	public void crossLessonEatsTheBombsRowAndColumn(){
 		core.startTut(GarraLix_2.Tut.Shi);
 		tick(core, 1);
+		List<Node> sprites = sprites();
 		HashSet<Item> expected = new HashSet<Item>(core.chessBoard.getHorizen(3));
 		expected.addAll(core.chessBoard.getVertical(3));
 		drag(core, path);
 		tick(core, 1);
 		// Row 3 and column 3 through the bomb on (3,3): 7 + 7 - 1 = 13 tiles.
 		assertEquals(13, expected.size());
-		assertEquals(expected, new HashSet<Item>(eaten));
+		// The linked path lies inside the blast; those tiles must not be reported a second time.
+		assertEatenOnce(expected);
+		// Once the board settles nothing more is eaten and the lesson is over.
+		settle(core);
+		assertEatenOnce(expected);
+		assertLessonEnded(sprites);
 	}
 
 	@Test
@@ -88,9 +109,9 @@
 		// Ends the lesson without a drag; it must still report one finish and remove the sprites.
 		core.setTutDone();
 		tick(core, 1);
-		assertEquals(1, tutDone);
-		for(Node sprite : sprites)
-			assertFalse(core.getChildren().contains(sprite));
+		// Without a drag the lesson's link and bomb never go off.
+		assertTrue(eaten.isEmpty());
+		assertLessonEnded(sprites);
 	}
 
 	@Test
@@ -101,6 +122,9 @@
 		// With false, the hand is parked off screen at x -10000 and only the tip points.
 		assertEquals(-10000, core.STATE_START_TUT.hand.getPositionX(), 0);
 		core.startSelfTut(core.getSelfTutText_AddTime(), new PPoint2D(100, 200), true);
+		// The second lesson replaces the text rather than keeping the first one.
+		label = (Label) core.STATE_START_TUT.tip.getChildren().get(0);
+		assertEquals(core.getSelfTutText_AddTime(), label.getText());
 		// With true, the hand sits on the given point.
 		assertEquals(100, core.STATE_START_TUT.hand.getPositionX(), 0);
 		assertEquals(200, core.STATE_START_TUT.hand.getPositionY(), 0);
